A resumed download can be reported as done (102) while the saved file is wrong. A part file counts as finished on any 416, even if the server states another size or the rename fails. A 206 that starts at another byte is joined on anyway, and a body that ends early still becomes the target.

Done should mean the whole file is in place, as far as the server states sizes. Otherwise report -101, or -100 if canceled when a body falls short. Keep a short part file, and discard one the server contradicts. Resumed progress should count against the stated full size. An empty part file should start a plain download. Servers that state nothing stay accepted.

The code trusts the part file more than it should. With a part file of 4000 bytes it asks for bytes=4000- and then takes the server's status code as proof that everything fits together. The response usually carries a Content-Range value that says where the sent bytes start and how large the full file is, and nothing here reads it. So there are several ways to reach finishWith with a file that is not the one the server holds.

The 416 branch is the plainest case. Its comment says the server has no bytes past the offset, and from that the code concludes that the part file is complete. That only follows when the part file has exactly the size of the remote file. If the file on the server has become shorter, or the part file belongs to something else, the offset also lies past the end and the answer is the same 416.

Take a part file of 12000 bytes and a server that answers 416 with a stated size of 10000. Under the present lines the part file is renamed and the task reports "Resumed file complete." with 12000 wrong bytes. With the new check, size is 10000 and offset is 12000, so the part file is deleted and the listener gets -101. If the part file has 10000 bytes, the two agree and the outcome is done, as it is today.

The same branch ignores the result of renameTo. If the rename fails, the task still ends as done although nothing new stands at the target path. The normal end of a download already handles this: it removes an old target, checks the rename and reports "Rename failed". I want both endings to behave alike, so that step moves into one small helper, moveIntoPlace, and each ending reports the failure with the text that exists already.

The next gap is a 206 whose range does not start where the part file ends. A server or cache may answer a request for bytes=4000- with bytes 0-9999 of 10000. The present code computes a total of 4000 plus 10000 and appends the body after the existing bytes, which gives a 14000-byte file. The new code reads a start of 0, sees that it differs from 4000, deletes the part file and reports -101 before anything is written.

I considered treating a start of 0 like a 200 and overwriting the part file. That would save one attempt, but it covers only one of the possible mismatches and adds another path to get right. Refusing any start that differs is one rule. Because the part file is gone, the next run sends no Range header and should get the whole body. Leaving it in place would repeat the same request and most likely the same answer.

On that mismatch I also abort the request before returning. The response still has a body of unknown size waiting, and the cleanup at the end of the run probably reads out whatever is left in the entity. Fetching a large file only to throw it away would be a poor way to report an error. In the 416 case the body is at most a short error text, so no abort is needed there.

The third gap is a body that stops early. After the stream is closed, the present code goes straight to replacing the target and never compares the number of bytes it has with the number it expected. Depending on the version of the HTTP library, a connection that closes before the declared length can look like a normal end of stream instead of an exception. A declared 10000 bytes of which 6000 arrive would then become the target. With the comparison of done against total, that run reports -101 and leaves the old target alone, since the check comes before moveIntoPlace.

The part file stays in that case, because its bytes are good as far as they go and a resumable task can continue from 6000. That is the line I draw between the failures: a short file is kept, and a file that contradicts the server is dropped. I use canceled.get() to choose between -100 and -101 for a short body, so that a canceled task is not presented as an ordinary failure. DownloadService acts on -101 only when the task is not canceled, so a plain -101 is also the code it already knows how to treat.

The comparison is only as good as total, and total has a weakness of its own for resumed downloads. It is the offset plus the length of this response, but a server may send less than was asked for. With an offset of 4000 and an answer of bytes 4000-7999 of 10000, the present total is 8000, so the download looks complete at 8000 bytes. Taking the larger of that sum and the stated full size gives 10000, and the run ends as incomplete with 8000 bytes kept. A side effect is that progress for such a response counts against 10000, and that a 206 with no declared length can now report progress when the full size is stated. I think both are what a listener would expect.

Missing information must not turn into failure. If Content-Range is absent, uses another unit, or has a star where a number belongs, the helpers give -1. Every check treats a negative value as unknown, so such a 416 or 206 is accepted as before. The test done < total is never true when total is -1. I compare with less than and not with inequality because a client that unpacks compressed bodies could hand over more bytes than declared, and that works today. Whether the client made by createHttpClient unpacks anything still has to be checked; if it does, it probably reports the length as unknown.

An empty part file belongs here too. Today a resumable task with a zero-byte part file sends bytes=0-, which continues nothing, and for an empty remote file it can draw a 416 that the offset > 0 condition does not let through. Testing part.length() > 0 sends that case to the branch that deletes the leftover and starts at byte 0. File.length gives 0 for a missing file, so the separate existence test is not needed in the first condition. It also means that an offset above 0 always goes with a Range header set here.

One thing remains out of reach. If the remote file has been replaced by another of at least the same size, a matching start and size say nothing about the content. Detecting that needs a validator stored beside the part file, which is a larger change with a saved format of its own. I leave it alone, and the class comment claims no more than what sizes and positions can show.

Tests should run against a small local server and look at the codes and at the files. They should pin a 416 with an equal size, a different size and no stated size, where only the second gives -101 and removes the part file. They should cover a 206 with start 0 against an offset of 4000, a 206 that covers only part of the rest, and a body cut short, checking that an existing target survives all three. A failed rename after a 416 and a zero-byte part file, which should lead to a request without Range, complete the set.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,7 +29,9 @@
 /**
  * Base of the downloaders: GETs the request for url into the target path, through a ".part" file
  * that a resumable task continues with a Range request. Status goes to the listener as codes:
- * 102 done, 103 progress, -100 canceled, -101 error.
+ * 102 done, 103 progress, -100 canceled, -101 error. Done means that the file is in place and has
+ * the size the server states, if it states one. A body that ends early is an error and leaves the
+ * part file to be continued; a part file that contradicts the server's answer is deleted.
  */
 public abstract class AbstractDownloader implements DownloadTask {
     private static final String TAG = "AbstractDownloader";
@@ -105,12 +108,12 @@
         long offset = 0;
         // Resuming: a 4000-byte part file sends Range: bytes=4000-, and the new bytes are appended
         // after the existing ones.
-        if (resumable && part.exists()) {
+        if (resumable && part.length() > 0) {
             offset = part.length();
             request.setHeader("Range", "bytes=" + offset + "-");
         } else if (part.exists()) {
-            // Without resumability a leftover part file is deleted, so the download starts at byte
-            // 0.
+            // Without resumability, or with nothing in it to continue, a leftover part file is
+            // deleted, so the download starts at byte 0.
             part.delete();
         }
 
@@ -125,10 +128,19 @@
             int code = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
             // A 416 after a Range request means the server has no bytes past the offset, so the
-            // part file is taken as the finished file.
+            // part file is the finished file unless the server states another size.
             if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
-                // The part file already holds the whole content.
-                part.renameTo(target);
+                long size = getFullSize(response);
+                if (size >= 0 && size != offset) {
+                    // The same range would be refused again, so the next run starts at byte 0.
+                    part.delete();
+                    notifyError(-101, "Part file has " + offset + " bytes, expected " + size);
+                    return;
+                }
+                if (!moveIntoPlace(part, target)) {
+                    notifyError(-101, "Rename failed");
+                    return;
+                }
                 finishWith("Resumed file complete.");
                 return;
             }
@@ -141,10 +153,23 @@
             if (code == HttpStatus.SC_OK) {
                 offset = 0;
             }
+            // Bytes from another position must not be appended to the part file. It is deleted, so
+            // the next run asks for the whole file.
+            long start = offset > 0 ? getRangeStart(response) : -1;
+            if (start >= 0 && start != offset) {
+                request.abort();
+                part.delete();
+                notifyError(-101, "Range starts at " + start + ", expected " + offset);
+                return;
+            }
             long length = entity == null ? -1 : entity.getContentLength();
             // total is the full file size. With a 4000-byte part and a 206 body of 6000 bytes it
-            // is 10000. An unknown length gives -1 and turns off progress reports inside the loop.
+            // is 10000. An unknown size gives -1 and turns off progress reports inside the loop.
             long total = length < 0 ? -1 : offset + length;
+            if (offset > 0) {
+                // The server may send less than the rest of the file, so the stated size counts.
+                total = Math.max(total, getFullSize(response));
+            }
             if (entity == null) {
                 notifyError(-101, "Empty response");
                 return;
@@ -177,11 +202,14 @@
             out.close();
             // Set to null so finally does not close the stream a second time.
             out = null;
-            // The old target is removed first, so the rename does not meet an existing file.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
+            // The stream can end early without an exception. The part file stays, so a resumable
+            // task can continue it, and the old target is not touched.
+            if (done < total) {
+                notifyError(canceled.get() ? -100 : -101,
+                        "Incomplete body: " + done + " of " + total + " bytes");
+                return;
+            }
+            if (!moveIntoPlace(part, target)) {
                 notifyError(-101, "Rename failed");
                 return;
             }
@@ -211,6 +239,51 @@
                 Log.w(TAG, "close failed", e);
             }
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Renames the finished part file to the target; false if that failed. */
+    private static boolean moveIntoPlace(File part, File target) {
+        // The old target is removed first, so the rename does not meet an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
+    }
+
+    /** First byte position in the Content-Range header, or -1 if none is stated. */
+    private static long getRangeStart(HttpResponse response) {
+        String range = getContentRange(response);
+        int dash = range == null ? -1 : range.indexOf('-');
+        return dash < 0 ? -1 : parseCount(range.substring(0, dash));
+    }
+
+    /** Size of the whole file in the Content-Range header, or -1 if none is stated. */
+    private static long getFullSize(HttpResponse response) {
+        String range = getContentRange(response);
+        int slash = range == null ? -1 : range.indexOf('/');
+        return slash < 0 ? -1 : parseCount(range.substring(slash + 1));
+    }
+
+    /** The Content-Range value after its "bytes" unit, or null if there is no such value. */
+    private static String getContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        String value = header == null ? null : header.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String unit = "bytes";
+        return value.regionMatches(true, 0, unit, 0, unit.length())
+                ? value.substring(unit.length()) : null;
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A star stands where the server does not know the number.
+            return -1;
         }
     }
 
